The terminal screen's play and stop buttons each carry their own copy of the same send-to-server-then-run-locally block. Only the button id differs. The pair should share one path so the two buttons cannot drift apart in how they report the block position or run the action.

Today each button's press handler in m_7856_ is a six-line lambda. It copies the fields x and y into locals, builds a TerminalGUIButtonMessage with a hard-coded id and x, y, z, and sends it through ScpfrMod.PACKET_HANDLER.sendToServer. It then calls TerminalGUIButtonMessage.handleButtonAction with the same id and coordinates. The two lambdas differ only in the id: 0 for play, 1 for stop. The local copies of x and y add nothing, because they just shadow fields of the same name, and z is read from the field anyway. That mixture is exactly the kind of thing that tempts someone to change one lambda and forget the other.

I want one private method that takes the button id and does both steps against the screen's own x, y, z and entity fields. Each button then passes a one-line lambda calling it with its id. I considered folding the three nearly identical EditBox setups into a helper as well. That is a separate and larger piece of work, though, and keeping this change to the button path leaves the box wiring untouched. A method is also a better fit than a shared Button.OnPress field, because the id has to vary per button.

Behaviour must stay identical: the same message and the same order, server send first and local run second. For play, the server still receives TerminalGUIButtonMessage(0, x, y, z), and then handleButtonAction(entity, 0, x, y, z) runs locally. For stop, both steps use id 1. Since the removed locals held the field values unchanged, reading the fields directly gives the same coordinates. The button labels, positions (105/115 sized 46 by 20, and 33/115 sized 72 by 20) and registration through m_142416_ stay as they are. The existing comments about ids 0 and 1 remain true. A check should confirm that pressing each button still sends its own id with the menu's block position, and still runs the matching local action once.

@@ -158,21 +158,20 @@
 		this.m_7787_(sound_pitch);
 		// Id 0 is play; the server gets the message and the same handler also runs on this client
 		// with the same id and position.
-		button_play = Button.m_253074_(Component.m_237115_("gui.scpfr.terminal_gui.button_play"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(0, x, y, z));
-			TerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 115, 46, 20).m_253136_();
+		button_play = Button.m_253074_(Component.m_237115_("gui.scpfr.terminal_gui.button_play"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 105, this.f_97736_ + 115, 46, 20).m_253136_();
 		this.m_142416_(button_play);
 		// Id 1 is stop; it uses the same send-then-run-locally pattern as play.
-		button_stopsound = Button.m_253074_(Component.m_237115_("gui.scpfr.terminal_gui.button_stopsound"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpfrMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(1, x, y, z));
-			TerminalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 115, 72, 20).m_253136_();
+		button_stopsound = Button.m_253074_(Component.m_237115_("gui.scpfr.terminal_gui.button_stopsound"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 33, this.f_97736_ + 115, 72, 20).m_253136_();
 		this.m_142416_(button_stopsound);
+	}
+
+	/**
+	 * Sends the button id and the block position to the server, then runs the same action on this
+	 * client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(buttonId, x, y, z));
+		TerminalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
